The pattern and notpattern filters match attachment names case-sensitively, so with pattern .*\.pdf a file named REPORT.PDF is skipped and with notpattern .*\.exe a file named SETUP.EXE is still saved. Mail clients vary name casing freely. Add an opt-in patternIgnoreCase setting that makes both filters ignore letter case. It should default to off.

Today regExFromParameter compiles each filter with Pattern.compile(patternString) and no flags. fileNameMatches then relies on matches(), which needs the whole name to match. A configuration like pattern .*\.pdf therefore accepts report.pdf and rejects REPORT.PDF and Report.Pdf. Worse, notpattern .*\.exe is meant to exclude executables, yet it lets SETUP.EXE through, because the notpattern test only excludes names that match. Administrators can write [pP][dD][fF] by hand or prefix (?i). Both are easy to forget, and the second is not obvious to someone who only edits mailet configuration.

I want a boolean init parameter, patternIgnoreCase, that defaults to false so existing configurations behave exactly as before. I will read it inside regExFromParameter, through a small helper that returns the compile flags. That way pattern and notpattern both get the same flags, and init does not need to change. I could instead thread a flags argument from init, but then both call sites and the method signature change for no gain. When the setting is on, the flags are CASE_INSENSITIVE together with UNICODE_CASE, so accented or non-Latin names fold as well and not just ASCII. Parsing goes through getBooleanParameter with getInitParameter, the same way decodeFilename and sendReply are read. The parameter also has to be listed in CONFIGURABLE_PARAMETERS, because getAllowedInitParameters returns that array and is probably checked against the configuration.

Some edge cases need thought. The .* fallback that init compiles directly is unaffected, and case makes no difference to it anyway. patternsAreEqual compares pattern strings only. Both patterns carry identical flags, so equal strings still mean equal behaviour, and pattern .* with notpattern .* still matches no name. The mimeType test goes through part.isMimeType and does not change. A regex that fails to compile still raises the same MailetException.

With patternIgnoreCase unset, pattern .*\.pdf and REPORT.PDF give false, as now. With patternIgnoreCase true, the same pair gives true and the file is saved. With notpattern .*\.exe, SETUP.EXE passes the filter today. With the flag on it is excluded, while a.doc still passes. A test should pin down both of these cases and also show that the default stays case-sensitive.

@@ -83,11 +83,17 @@
   public static final String FAILURE_MESSAGE_FORMAT_DEFAULT = "!!! failed to save \\n: \\m";
   public static final String NO_ATTACHMENTS_MESSAGE_PARAMETER_NAME = "noAttachmentsMessage";
   public static final String NO_ATTACHMENTS_MESSAGE_DEFAULT = "No attachments found to be saved";
+  /**
+   * When true, pattern and notpattern ignore letter case, so .*\.pdf also matches REPORT.PDF.
+   */
+  public static final String PATTERN_IGNORE_CASE_PARAMETER_NAME = "patternIgnoreCase";
+  public static final boolean PATTERN_IGNORE_CASE_DEFAULT = false;
 
   /**
    * Returned by getAllowedInitParameters as the parameter names this mailet accepts.
    */
   private static final String[] CONFIGURABLE_PARAMETERS = new String[] {
+    PATTERN_IGNORE_CASE_PARAMETER_NAME,
 
     "fakeDomainCheck",
     "message",
@@ -394,10 +400,18 @@
       if (patternString == null) {
         return null;
       }
-      return Pattern.compile(patternString);
+      return Pattern.compile(patternString, patternFlags());
     } catch (Exception e) {
       throw new MailetException("Could not compile regex [" + patternString + "].");
     }
+  }
+
+  private int patternFlags() {
+    // Both filters share the same flags; case folding also covers letters outside ASCII.
+    if (getBooleanParameter(getInitParameter(PATTERN_IGNORE_CASE_PARAMETER_NAME), PATTERN_IGNORE_CASE_DEFAULT)) {
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return 0;
   }
 
 
